The editable tool panel supplies one list of button presentations, and it always holds all four choices: text and icon, text only, icon only, link. For a tool that has no icon, two of these make no sense: icon only leaves the button with nothing to show, and text and icon looks no different from text only. Code that offers the choice for such a tool has to filter the list itself. Please make a ready list for tools without an icon available for injection alongside the full one, with the same keys, labels and relative order. The full list must stay as it is.

ToolPresentationsProvider builds a fixed list of pairs, each a key from ButtonPrs with a localized label, in the order text and icon, text only, icon only, link. The module binds that list once, under the name held in TOOL_PRESENTATIONS, as a singleton. Nothing in the provider depends on the tool being edited, so whoever injects the list gets all four choices whatever the tool looks like.

That is fine for a tool with an icon. For one without, iconOnly asks for a button with neither text nor picture, and textAndIcon most likely renders the same as textOnly. The knowledge of which presentations rely on an icon belongs beside the keys and the full list. Left to consumers, each of them would have to compare keys and drop entries, and each would need revisiting whenever a presentation is added.

I want a second named list, bound the same way as the first. Its provider, NoIconToolPresentationsProvider, puts in two pairs: TEXT_ONLY with messages.withoutIcon() and LINK with messages.link(). The name goes in a new constant, TOOL_PRESENTATIONS_NO_ICON, with the value toolModesNoIcon, so that an injection point can refer to it just as it can refer to TOOL_PRESENTATIONS. The two names differ, so both bindings of List<Pair<String, String>> can live in one injector.

The obvious alternative is to give the existing provider a flag or to shorten its list. I reject both. AdminRuntimeDIGinModule binds the same ToolPresentationsProvider class under the literal name toolModes, so a different result from that provider would reach a second injector as well. Another route is to inject the full list into the new provider and filter out the unwanted keys. That saves two lines, but any presentation added later would slip into the short list by default, even one that needs an icon. Naming the permitted choices outright forces a decision, and I add a pointer in the comment of the full provider so that whoever extends it knows about the other list.

In concrete terms, injecting the list named toolModes gives four pairs with the keys textAndIcon, textOnly, iconOnly and link, and it still gives exactly those afterwards. Asking for a list named toolModesNoIcon finds no binding in this module at present. With the new binding it gives two pairs: textOnly with the withoutIcon label, then link with the link label. Both labels come from the same message methods as in the full list, so a user reads the same wording for the same choice in either case.

One edge case sits with the consumers. A tool may already be saved with textAndIcon or iconOnly and yet have no icon. Its current value then has no match in the short list, and a selection widget filled from that list has to decide what to show. I leave that decision to the screen that adopts the list, because the module has no view of the tool. No screen starts using the short list through this work alone: existing injection points keep receiving the full one until they ask for the other name.

The short list is a singleton like the full one, so it is built once per injector and shared. It is also a plain mutable list, again like the full one, so a consumer must not alter it in place. The injector configured by AdminRuntimeDIGinModule does not gain the short list automatically. If an admin screen there needs it, that module has to bind the new provider too, which is why I make the class public and static like its neighbour. The header comment speaks of two named singletons and the comment in configure says both, so each needs rewording for three.

A test should pin down the exact keys and their order for both lists: four for the full one, two for the short one. It should also check that every pair in the short list equals the pair with the same key in the full list, which catches a label that drifts in one place only. With the messages replaced by a stub, both providers can probably be exercised without a browser, since neither touches the DOM.

@@ -1,8 +1,9 @@
 /*
  * Sets up GIN bindings for the editable tool panel. It binds the UIContext versions of the edit
- * and view presenters and a factory for the admin drag-and-drop controller. It also provides two
- * named singletons: the shared insertion-marker DOM element and the list of button presentation
- * choices. The string constants are shared keys. TOOLS_PREFIX is matched against panel uuids,
+ * and view presenters and a factory for the admin drag-and-drop controller. It also provides three
+ * named singletons: the shared insertion-marker DOM element, the list of button presentation
+ * choices and the shorter list of those choices for tools that have no icon. The string
+ * constants are shared keys. TOOLS_PREFIX is matched against panel uuids,
  * SEPARATOR against a tool uuid, and INSERTION_MARKER serves as both the element id and the
  * binding name.
  */
@@ -65,6 +66,11 @@
     public static final String TOOL_PRESENTATIONS = "toolModes";
 
     /**
+     * Ключ имени для массива представлений, доступных кнопкам без иконки
+     */
+    public static final String TOOL_PRESENTATIONS_NO_ICON = "toolModesNoIcon";
+
+    /**
      * Класс фабрика маркера вставки
      */
     public static class InsertionMarkerProvider implements Provider<Element>
@@ -106,11 +112,32 @@
         {
             // Each pair is a presentation key from ButtonPrs with its localized label. The list
             // order (text and icon, text only, icon only, link) is the order the choices are
-            // offered in.
+            // offered in. A choice that does not need an icon also belongs in
+            // NoIconToolPresentationsProvider.
             List<Pair<String, String>> result = Lists.newArrayList();
             result.add(Pair.create(ButtonPrs.TEXT_AND_ICON, messages.withIconAndText()));
             result.add(Pair.create(ButtonPrs.TEXT_ONLY, messages.withoutIcon()));
             result.add(Pair.create(ButtonPrs.ICON_ONLY, messages.withoutText()));
+            result.add(Pair.create(ButtonPrs.LINK, messages.link()));
+            return result;
+        }
+    }
+
+    /**
+     * Класс фабрика для массива представлений, доступных кнопкам без иконки
+     */
+    public static class NoIconToolPresentationsProvider implements Provider<List<Pair<String, String>>>
+    {
+        @Inject
+        private EditableToolPanelMessages messages;
+
+        @Override
+        public List<Pair<String, String>> get()
+        {
+            // Only the choices that make sense without an icon, with the same labels and in the
+            // same relative order as in ToolPresentationsProvider.
+            List<Pair<String, String>> result = Lists.newArrayList();
+            result.add(Pair.create(ButtonPrs.TEXT_ONLY, messages.withoutIcon()));
             result.add(Pair.create(ButtonPrs.LINK, messages.link()));
             return result;
         }
@@ -138,8 +165,8 @@
         {
             // фабрика для ToolDNDController
         }));
-        // Both named bindings are singletons, so the marker element and the presentations list are
-        // built once per injector and then shared.
+        // All three named bindings are singletons, so the marker element and both presentation
+        // lists are built once per injector and then shared.
         bind(Element.class).annotatedWith(Names.named(INSERTION_MARKER)).toProvider(InsertionMarkerProvider.class).in(
                 Singleton.class);
         bind(new TypeLiteral<List<Pair<String, String>>>()
@@ -147,5 +174,10 @@
             // массив возможных представлений
         }).annotatedWith(Names.named(TOOL_PRESENTATIONS)).toProvider(ToolPresentationsProvider.class).in(
                 Singleton.class);
+        bind(new TypeLiteral<List<Pair<String, String>>>()
+        {
+            // массив представлений для кнопок без иконки
+        }).annotatedWith(Names.named(TOOL_PRESENTATIONS_NO_ICON)).toProvider(NoIconToolPresentationsProvider.class).in(
+                Singleton.class);
     }
 }
